The monitoring switch panel offers only the hours 00 to 11 and quarter-hour minutes. When the stored gathering time falls outside those lists, such as 14:10, the panel does not show it. The combos keep whatever they held before, the panel counts as changed although nobody touched it, and saving replaces the stored time with one the user never chose. Show the stored hour and minute as they are and let the user keep them. The normal choices should stay as they are, and an unusual value should not linger once the panel is loaded with another time.

When init runs with a stored gathering time, it asks hourCombo to select hh and minCombo to select mm. The comment there already admits the catch: the selection moves only when the string matches a listed item. The hour list is 00 to 11 and MIN holds quarter hours, so an afternoon hour or a minute such as 10 has nothing to match. Nothing signals the miss; the combo simply stays on its previous item.

Take a stored time of 14:10 on a freshly built panel. hh is "14" and mm is "10", both selections are ignored, and the combos stay on "00" and "00". The class comment says isChange compares the choices with the hh and mm baselines, so "00" against "14" counts as a difference with no user action. setMonitoringSwitch writes the switch and the parsed time together whenever something differs, so saving turns 14:10 into 00:00. If the panel showed 09:30 before, it keeps 09:30 and would save that instead.

Widening the constants is the obvious alternative, with 24 hours and perhaps 60 minutes. I don't want that: the short lists look like a deliberate limit on what a user may pick, and the hours sit beside an AM/PM label. Rounding the stored time to the nearest choice is no better, because it would still misreport the stored value and still look like a change. Making the combos editable would let in arbitrary text that then has to be validated. Offering the one stored value alongside the usual choices keeps the limit for new picks and tells the truth about the current setting.

So init first prepares each combo through a small helper, setChoices, and then selects as it does today. The helper gives the combo a fresh DefaultComboBoxModel built from the constant array, looks for the place where the stored string belongs, and inserts it only if the array lacks it. All the strings are two digits, so plain string comparison gives time order. The constants themselves are never modified, since the model takes its own copy of the items.

With 14:10, the hour list becomes 00 to 11 followed by 14, and the minute list becomes 00, 10, 15, 30, 45. The selection of "14" and "10" now succeeds, the choices equal the baselines, and an untouched panel has nothing to write. If the user flips only the switch, the time written alongside it is 14:10 again. With 09:30, the search stops on an equal item in both lists, nothing is inserted, and the user sees the same choices and selection as now.

Loading a second time matters as well, because init can run again on the same panel. If I only inserted, a 14 from an earlier load would remain after the stored time became 09:30. Starting from a new model each time removes it. When gathering is null, I pass null for both values, so the lists return to their plain form and the existing fallback to the first item still applies. hh and mm may still hold strings from an earlier load in that case, which is why the decision goes through gathering and not through those fields. Replacing the model does not alter whether a combo is enabled, so the earlier setComponentEnabled call keeps its effect.

The popup height needs a small adjustment. hourCombo shows at most twelve rows, and an added hour makes thirteen, which would introduce scrolling just when the unusual entry sits at the end. I tie the limit to the array length plus one. The comments that describe the lists as the only possible values also need correcting. The text of the AM/PM label still has to be checked, since an afternoon hour may read oddly next to it, but the value itself will be right.

A test should load 14:10 and expect both combos to show it, isChange to be false, and the time to survive a save that only flips the switch. It should then load 09:30 on the same panel and expect twelve hours and four minutes, and finally load without a stored time and expect "00" in both combos. A case with only one odd part, such as 09:10, should leave the hour list at its twelve entries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the "HIH" monitoring info on or off and pick a gathering time as a 12-hour
- * hour (00 to 11) and a quarter-hour minute. init loads the stored switch and time into the
+ * hour (00 to 11) and a quarter-hour minute. A stored hour or minute outside those lists is offered
+ * as an extra choice, so that it can be kept. init loads the stored switch and time into the
  * baselines mSwitch, hh and mm and selects the matching radio and combo items. isChange compares
  * the current choices with those baselines, and setMonitoringSwitch writes both the switch and the
  * parsed time only when something differs. The time combos can be used only while the on radio is
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,8 +38,8 @@
 
 public class RJHihChangeSwitchPanel extends RJHihPanel implements RJHihDef{
     /**
-     * Twelve hour labels, 00 to 11, shown next to the AM/PM label, while MIN allows only quarter
-     * hours.
+     * Twelve hour labels, 00 to 11, shown next to the AM/PM label, while MIN lists only quarter
+     * hours. setChoices adds a stored value that its list lacks.
      */
     private static final Object[] HOUR_AMPM = {
         "00", "01", "02", "03", "04", "05", "06", "07",
@@ -130,8 +132,9 @@
         jLabel4.setForeground(RJHihGuidance.color("MonitoringOption/AMPMLbl"));
         minCombo.setPreferredSize(new Dimension(60, 21));
         hourCombo.setPreferredSize(new Dimension(60, 21));
-        // Twelve rows show every hour without scrolling.
-        hourCombo.setMaximumRowCount(12);
+        // One row more than the listed hours leaves room for a stored hour outside the list, so
+        // every hour shows without scrolling.
+        hourCombo.setMaximumRowCount(HOUR_AMPM.length + 1);
         this.setBorder(border2);
         this.add(headerPanel, BorderLayout.NORTH);
         this.add(centerPanel, BorderLayout.CENTER);
@@ -177,13 +180,16 @@
         setComponentEnabled(enabled);
 
         this.getHhmm();
+        // hh and mm can be left over from an earlier load, so they count only with a stored time.
+        setChoices(hourCombo, HOUR_AMPM, gathering == null ? null : hh);
+        setChoices(minCombo, MIN, gathering == null ? null : mm);
         // Without a stored time both combos fall back to their first item, "00".
         if(gathering == null) {
         	hourCombo.setSelectedIndex(0);
     		minCombo.setSelectedIndex(0);
         }else {
-        	// setSelectedItem selects a matching item in the combo list, so it only changes the
-        	// selection when hh and mm match one of the listed strings.
+        	// setSelectedItem only selects an item that is in the combo list; setChoices has made
+        	// sure that hh and mm are.
         	hourCombo.setSelectedItem(hh);
         	minCombo.setSelectedItem(mm);
         }
@@ -224,6 +230,28 @@
          }
     }
    
+    /**
+     * Gives the combo its listed items again and adds the stored value at its place in time order
+     * when the list lacks it, e.g. "10" between "00" and "15". If stored is null, nothing is added.
+     */
+    private void setChoices(JComboBox combo, Object[] items, String stored) {
+        
+        // A new model drops a value that an earlier load added.
+        combo.setModel(new DefaultComboBoxModel(items));
+        if(stored == null) {
+            return;
+        }
+        
+        // All values have two digits, so string order is time order.
+        int index = 0;
+        while(index < items.length && items[index].toString().compareTo(stored) < 0) {
+            index++;
+        }
+        if(index == items.length || !items[index].equals(stored)) {
+            combo.insertItemAt(stored, index);
+        }
+    }
+    
     private void setComponentEnabled(boolean enabled) {
         
         onRadio.setEnabled(enabled);
